The "other courses" list shows every course the same way, including the one the user is already watching when the detail screen also lists it. Tapping that row opens a second detail screen for the same course on top of the first, and the row gives no hint that it is the current course. The host screen should be able to tell the list which course is current. That row should look faded and ignore taps, while every other row keeps opening its course as it does today. Hosts that never name a current course should see no change at all.

Right now every call to convert fills the row in the same way. It sets the chapter text, the introduction, the title, the cover and the attr badge. Then it puts a lambda on helper.itemView that starts NewVideosDetailActivity with the row's product id, passed through String.valueOf, as the goods_id extra. Nothing in the adapter knows which course the surrounding screen is about. So a row for the course already on screen behaves exactly like any other row, and a tap on it stacks a new detail screen for the same goods_id on top of the current one.

Take two rows. One has product id 12 and the other has product id 15, and the user is on the detail screen for 12. Today a tap on the first row starts NewVideosDetailActivity with goods_id "12", which duplicates the screen the user is already on. A tap on the second starts it with "15". I want the second case to stay exactly as it is. The first row should look visibly set apart and do nothing when tapped.

The adapter has no way to find out the current course by itself, so the host has to supply it. I plan to add a setter that takes the current goods id as a String, plus a field that holds it. I keep it as a String and compare it against String.valueOf(item.getProduct_id()), because that is the exact value the click handler already puts into goods_id. If the same value is used on both sides, "the course this row would open" and "the course the host says is current" cannot drift apart. It also keeps the adapter from caring whether getProduct_id returns a number or a string. Passing null clears the mark. When the value has not changed, the setter returns early. Otherwise it calls notifyDataSetChanged so that rows already on screen pick up the new state.

The code itself suggests a few other ways to do this, and I reject them. One is to drop the current course from the list inside the adapter. The host owns the data, though, and a silently shorter list would throw off any position-based logic the host runs through the base adapter. Another is to finish the current activity before starting the new one. That changes navigation for every row and does not tell the user anything. A third is to hide the row. That also hides the fact that the course belongs to the same group. Fading the row and not answering taps keeps it in place, makes it look like the current course, and breaks no expectation about how many rows there are.

For the look, I set the alpha of the whole row on every bind. Current rows get a fixed constant of 0.5, and all other rows get 1f. I do this near the top of convert, right after the views are fetched, with a comment saying why both branches are written out. This is the same recycling concern the badge switch already deals with when it sets GONE explicitly for attr 1, 4 and every other value. A row faded for product 12 that gets recycled for product 15 must come back fully opaque.

For the click, I turn the single lambda line into an if/else. Non-current rows keep the identical lambda, so each row still opens NewVideosDetailActivity with its own product id, and the comment above it stays true for those rows. Current rows get setOnClickListener(null) followed by setClickable(false). Order matters here. View.setOnClickListener turns clickable back on even when it is given null, so I clear the listener first and mark the view non-clickable after. That also removes the pressed-state feedback. On the next bind as a normal row, setOnClickListener with the lambda makes the view clickable again, so recycled rows recover by themselves.

The header comment at the top of the file says a tap opens the detail screen for the row's product id. That is no longer true in every case, so I reword it to mention the current-course exception and the setter that controls it. The new field and setter get short comments in the same style as the rest of the file.

In the program, VideoOtherCourseFragment builds the adapter with the no-argument constructor and calls setActivity(getActivity()). Neither of those changes. Such a host never calls the new setter, so the field stays null and the check is false for every row. Each row then gets alpha 1f and the same lambda it gets today. The only new effect is that alpha is now written explicitly on every bind, and I am assuming the layout has no alpha of its own. Wiring the fragment to pass the detail screen's goods id is a separate step for the host. The adapter just has to be ready for it.

A test should bind rows with product ids 12 and 15 after setting the current id to "12". It should then check that the first row has alpha 0.5 and is not clickable, and that performClick on it starts nothing. It should also check that the second row has alpha 1 and starts NewVideosDetailActivity with goods_id "15". A second case should rebind the faded view holder with item 15 and confirm it is clickable and opaque again. A third should call the setter with null and confirm that every row behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists other video courses in item_goods_video_other rows, showing the chapter count,
  * introduction, title, cover and an attr-driven badge. Tapping a row opens the video detail screen
- * for that row's product id. The adapter starts with no data, and setActivity must be called
+ * for that row's product id, except for the row matching the course passed to setCurrentGoodsId,
+ * which is shown faded and ignores taps because the user is already on that course. Without that
+ * call every row navigates. The adapter starts with no data, and setActivity must be called
  * before binding because strings, drawables and navigation go through the stored Activity.
  */
 package com.bradelin.edu.adapter;
@@ -20,7 +22,14 @@
 import com.bradelin.edu.views.FrescoImageView;
 
 public class VideoOtherCourseAdapter extends BaseQuickAdapter<GoodsDetailOtherCourseModel.InfoBean, BaseViewHolder> {
+    private static final float CURRENT_ROW_ALPHA = 0.5f;
+
     private Activity mActivity;
+    /**
+     * Product id of the course the host screen currently shows, compared as a string against
+     * each row's product id. Null means no row is treated as current.
+     */
+    private String mCurrentGoodsId;
 
     /**
      * Created without a list, so rows appear only once data is supplied through the base adapter.
@@ -31,6 +40,19 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Marks the course the host screen is showing so its row is faded and ignores taps instead of
+     * stacking another detail screen for the same course. Passing null clears the mark. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setCurrentGoodsId(String goodsId) {
+        if (goodsId == null ? mCurrentGoodsId == null : goodsId.equals(mCurrentGoodsId)) {
+            return;
+        }
+        this.mCurrentGoodsId = goodsId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +69,11 @@
         TextView goodsIntroduction = helper.getView(R.id.tv_introduction);
         //付费 学币 vip
         FrescoImageView subscribe = helper.getView(R.id.fiv_goods_subscribe);
+        //当前课程
+        final boolean isCurrent = mCurrentGoodsId != null
+                && mCurrentGoodsId.equals(String.valueOf(item.getProduct_id()));
+        // Both alpha values are written on every bind so a recycled row never keeps the faded look.
+        helper.itemView.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : 1f);
         //课程数量
         chaptersNum.setText(mActivity.getString(R.string.total) + item.getChapters_num() + mActivity.getString(R.string.course));
         //简介
@@ -77,8 +104,15 @@
                 subscribe.setVisibility(View.GONE);
                 break;
         }
-        // The lambda captures this bind's item, so each row opens NewVideosDetailActivity with its
-        // own product id as the goods_id extra.
-        helper.itemView.setOnClickListener(view ->mActivity.startActivity(new Intent(mActivity, NewVideosDetailActivity.class).putExtra("goods_id", String.valueOf(item.getProduct_id()))));
+        if (isCurrent) {
+            // setOnClickListener turns clickable back on even for null, so clear it first and
+            // then drop clickability; the next normal bind makes the row clickable again.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            // The lambda captures this bind's item, so each row opens NewVideosDetailActivity with its
+            // own product id as the goods_id extra.
+            helper.itemView.setOnClickListener(view ->mActivity.startActivity(new Intent(mActivity, NewVideosDetailActivity.class).putExtra("goods_id", String.valueOf(item.getProduct_id()))));
+        }
     }
 }
